The bridge tests check a joined screen by looking at a few of its blocks. After the controller is removed, only one block's width is read. The row of seventeen is read only at its two ends. A block with a stale size or the wrong controller in between would go unnoticed. The formation tests should hold every block of a screen to its size and controller. They should also cover a screen that is not square, a row broken in the middle and filled again, repeated loss of the controller, and a touch on a block that is not the controller.

The first formation test starts well: it walks all four blocks of the 2x2 square and compares width, height and controller for each. After it destroys the controller at `origin`, though, it is far less careful. The comment promises that the lower row becomes a 2x1 screen of its own, but the only size read is `member(low).structureWidth()`. Nothing looks at the height, at `low.east()`, or at the block left over at `low.above()`.

That gap matters because of the numbers involved. Suppose the re-formation after the removal forgets to refresh `low`, which still believes it is part of a 2x2 screen. Its width is 2, and the present line expects 2, so the size check passes. With the whole screen checked, the height at `low` reads 2 where 1 is expected and the test fails at that position. The stale state is exactly what a hand-over bug would probably leave behind, so this is the check I most want.

The row of seventeen has the same weakness in another form. It reads the widths at `first` and at `first.east(16)`, requires them to sum to 17 with neither above 16, and requires two different controllers. Take a row that reports 16 at one end and 1 at the other, while some block in the middle reports 1 and is its own controller. The present assertions see 16 + 1 and two distinct controllers, and are satisfied. Fifteen blocks out of seventeen are never consulted.

I do not want to fix the split itself at 16 and 1. The test deliberately accepts any pair of widths that obeys the limit, and nothing here tells me the exact division is a promise. What I can do is use the measured widths: the western screen must cover the first `right` blocks and the eastern one the remainder. For widths of 1 at the west end and 16 at the east end, that means index 0 alone and then indices 1 to 16. Every block is then accounted for whichever way the split falls, and the old sum, limit and controller checks stay.

Repeating a loop in each test would work, but it would let the checks become uneven again, as they are now between the square and the row. I prefer one helper, `assertScreen`, that takes the expected width, height, controller position and the list of blocks. It reads each block and names the position in the failure message, which matters once a list has seventeen entries. It also compares width times height with the number of blocks passed in, so a test cannot quietly list only part of a screen and still look thorough.

The controller position is an explicit argument because the file already states the rule: facing north, screen-right is west, so the top-left member controls. In a single row that is the east end. Comparing with `assertSame` also suits block entities better than `assertEquals`, since what I mean is the very same object in the world. The existing comparison with `==` inside `assertFalse` says the same thing in the negative, and `assertNotSame` says it directly with a better failure message.

The next gap is the shape. A 2x2 screen cannot tell width from height, because both are 2 whichever way round they are stored. A screen three wide and two high can: swapped dimensions read 2 and 3 instead of 3 and 2. I build it by laying a row of three and putting a block on top of each, which uses the same two kinds of placement as the square, on an east face and on an upper face. Its controller is the upper east block, by the same rule.

Then there is the break in the middle. The removal test only takes away a corner, and that corner is the controller. Taking the third block out of a row of five leaves two pairs that no longer touch, and each must become a 2x1 screen with its own controller. I save a `Gate` channel on the east end first. After the break the eastern pair must still offer it, since its controller never went away. I make no claim about whether the western pair carries a copy, because I have no ground for either answer.

Filling that gap again is the other half of the case. Clicking the east face of the second block puts the bridge back in the hole, and all five must report 5 by 1 under the east end again, with `Gate` still reachable from the west end. This is where two formed screens are joined, which differs from growing one screen from its edge. I choose the second block for the click because it stands west of the gap and its east face is not the front that a touch uses.

Handing over the controller once is covered by the square, but a single hand-over does not show that the receiving block can hand over in turn. A row of four, worn down from the east end, exercises that three times: the lengths go 4, 3, 2, 1, and each step destroys whatever is the controller at that point. After every step I check the whole remainder and look for `Gate` through the westernmost block. The last step also covers a screen shrinking to a lone block, which should be 1 by 1 and its own controller.

Touching deserves a case too. The present touch uses `sender.getBlockPos()`, the position of the same bridge whose channel is read afterwards, so it never shows that a touch on one block reaches a channel held by another. In a row of three I save the channel on the east end and touch the middle block. I pick the middle on purpose: the centre of its face is probably also the centre of the whole screen, so the touch should land on the switch without my having to assume anything about how the area is divided.

I read the value before the touch as well as after it, so the test shows a change from false to true and not merely a true that was there already. I leave out a second touch that would turn it back. I do not know whether a quick repeat is held off for some ticks, and that question has nothing to do with which block of the screen was touched.

Building a row is now needed by the seventeen-block test and by four others, so `placeRow` takes over the loop. It calls `place` for the first block, clicks the east face of the latest block for each further one, ticks twice and returns the positions from west to east. For seventeen blocks from x 30 it yields x 30 to 46, the same span the old loop builds. It returns a growable list because the rectangle test appends its upper blocks to it.

What remains is to keep the tests from disturbing one another. Each new one joins its own player and builds at an x from 160 upwards, well clear of the seventeen-block row, and the new channels use their own frequencies so that no sender from another case can reach them. The header comment gets a line about the two helpers. If any of these cases fails against the real block, I would treat that as a question about the formation code first, since the expectations come from the rules the existing comments already state.

@@ -5,12 +5,14 @@
  * and builds at separate coordinates. The helpers depend on each other in order: place sets a lamp
  * and a bridge and ticks, openMenu sneak-uses the bridge to get a snapshot holding the session
  * token and revision, and save sends those back with a draft. A server reply is always read as the
- * last payload of its type sent to the player.
+ * last payload of its type sent to the player. placeRow continues place eastwards into a row, and
+ * assertScreen checks every block of a formed screen rather than a sample of them.
  */
 package com.daltedex.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltedex.AFNItems;
@@ -27,6 +29,7 @@
 import com.daltedex.structured.StructuredDiagnostic;
 import com.daltedex.testing.AfnGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,12 +59,7 @@
         // Facing north, screen-right is west: the top-left member (east, above) controls the 2x2 screen.
         BlockPos origin = low.east().above();
         BridgeBlockEntity controller = member(origin);
-        for (BlockPos pos : List.of(low, low.east(), low.above(), origin)) {
-            AdaptiveBridgeBlockEntity member = member(pos);
-            assertEquals(2, member.structureWidth());
-            assertEquals(2, member.structureHeight());
-            assertEquals(controller, member.controllerBridge());
-        }
+        assertScreen(2, 2, origin, List.of(low, low.east(), low.above(), origin));
         // The channel is saved on the controller, so the test can later check whether it survives
         // the controller being removed.
         save(player, controller, channel("Gate", ChannelKind.BOOLEAN, false, "gate"));
@@ -71,27 +69,73 @@
         AfnGame.level().destroyBlock(origin, false, player);
         AfnGame.tick(2);
         // The lower row becomes a 2x1 screen of its own, and its new controller holds the saved channel.
-        assertEquals(2, member(low).structureWidth());
+        // The block above it no longer fits a rectangle with them and stands alone.
+        assertScreen(2, 1, low.east(), List.of(low, low.east()));
+        assertScreen(1, 1, low.above(), List.of(low.above()));
         assertTrue(member(low).controllerBridge().channelSnapshot("Gate").isPresent());
     }
 
     @Test
     void aRowOfSeventeenSplitsIntoScreensOfAtMostSixteen() {
         ServerPlayer player = AfnGame.join("Mason", new BlockPos(40, 64, -3));
-        BlockPos first = new BlockPos(30, 64, 0);
-        place(player, first.below());
-        // Each use puts a bridge on the east face of first.east(i): i = 0 places x 31 and i = 15
-        // places x 46, so with the bridge at first the row spans x 30 to 46, seventeen blocks.
-        for (int i = 0; i < 16; i++) {
-            AfnGame.useWith(player, new ItemStack(AFNItems.BRIDGE.get()), first.east(i), Direction.EAST);
-        }
-        AfnGame.tick(2);
-        // The widths are read at the two ends of the row; a split of 16 and 1 would pass, as would
-        // any other pair summing to 17 with neither above 16.
-        int left = member(first.east(16)).structureWidth(), right = member(first).structureWidth();
+        // The row spans x 30 to 46, seventeen blocks.
+        List<BlockPos> row = placeRow(player, new BlockPos(30, 64, 0), 17);
+        // A split of 16 and 1 would pass, as would any other pair summing to 17 with neither above
+        // 16, but every block must belong to the screen on its own side of the split.
+        int left = member(row.getLast()).structureWidth(), right = member(row.getFirst()).structureWidth();
         assertEquals(17, left + right);
         assertTrue(left <= 16 && right <= 16);
-        assertFalse(member(first).controllerBridge() == member(first.east(16)).controllerBridge());
+        assertScreen(right, 1, row.get(right - 1), row.subList(0, right));
+        assertScreen(left, 1, row.getLast(), row.subList(right, 17));
+        assertNotSame(member(row.getFirst()).controllerBridge(), member(row.getLast()).controllerBridge());
+    }
+
+    @Test
+    void aRectangleKeepsItsWidthAndHeightApart() {
+        ServerPlayer player = AfnGame.join("Glazier", new BlockPos(161, 64, -3));
+        List<BlockPos> screen = placeRow(player, new BlockPos(160, 64, 0), 3);
+        for (BlockPos lower : List.copyOf(screen)) {
+            AfnGame.useWith(player, new ItemStack(AFNItems.BRIDGE.get()), lower, Direction.UP);
+            screen.add(lower.above());
+        }
+        AfnGame.tick(2);
+        // Three wide and two high, so swapped dimensions fail here where a square would pass.
+        assertScreen(3, 2, screen.getLast(), screen);
+    }
+
+    @Test
+    void aGapSplitsARowAndFillingItJoinsTheRowAgain() {
+        ServerPlayer player = AfnGame.join("Breaker", new BlockPos(182, 64, -3));
+        List<BlockPos> row = placeRow(player, new BlockPos(180, 64, 0), 5);
+        assertScreen(5, 1, row.getLast(), row);
+        save(player, member(row.getLast()), channel("Gate", ChannelKind.BOOLEAN, false, "gap/gate"));
+
+        AfnGame.level().destroyBlock(row.get(2), false, player);
+        AfnGame.tick(2);
+        assertScreen(2, 1, row.get(1), row.subList(0, 2));
+        assertScreen(2, 1, row.get(4), row.subList(3, 5));
+        // The controller stood east of the gap, so that side keeps the channel.
+        assertTrue(member(row.get(3)).controllerBridge().channelSnapshot("Gate").isPresent());
+
+        AfnGame.useWith(player, new ItemStack(AFNItems.BRIDGE.get()), row.get(1), Direction.EAST);
+        AfnGame.tick(2);
+        assertScreen(5, 1, row.getLast(), row);
+        assertTrue(member(row.getFirst()).controllerBridge().channelSnapshot("Gate").isPresent());
+    }
+
+    @Test
+    void aRowWornDownFromTheControllerEndKeepsItsChannel() {
+        ServerPlayer player = AfnGame.join("Wrecker", new BlockPos(201, 64, -3));
+        List<BlockPos> row = placeRow(player, new BlockPos(200, 64, 0), 4);
+        save(player, member(row.getLast()), channel("Gate", ChannelKind.BOOLEAN, false, "worn/gate"));
+        for (int length = 3; length > 0; length--) {
+            // row.get(length) is the east end and so the controller at this point; each block that
+            // took the channel over has to hand it on in turn.
+            AfnGame.level().destroyBlock(row.get(length), false, player);
+            AfnGame.tick(2);
+            assertScreen(length, 1, row.get(length - 1), row.subList(0, length));
+            assertTrue(member(row.getFirst()).controllerBridge().channelSnapshot("Gate").isPresent());
+        }
     }
 
     @Test
@@ -116,6 +160,21 @@
         AfnGame.tick(5);
         assertEquals(true, sender.channelSnapshot("Gate").orElseThrow().channelValue());
         assertEquals(true, receiver.channelSnapshot("In").orElseThrow().channelValue());
+    }
+
+    @Test
+    void aTouchOnABlockThatIsNotTheControllerTogglesTheSharedChannel() {
+        ServerPlayer player = AfnGame.join("Passerby", new BlockPos(221, 64, -3));
+        List<BlockPos> row = placeRow(player, new BlockPos(220, 64, 0), 3);
+        assertScreen(3, 1, row.getLast(), row);
+        BridgeBlockEntity controller = member(row.getLast());
+        save(player, controller, channel("Gate", ChannelKind.BOOLEAN, false, "row/gate"));
+        assertEquals(false, controller.channelSnapshot("Gate").orElseThrow().channelValue());
+
+        // The middle block holds the centre of the screen but is not the controller.
+        AfnGame.use(player, row.get(1), Direction.NORTH);
+        AfnGame.tick(5);
+        assertEquals(true, controller.channelSnapshot("Gate").orElseThrow().channelValue());
     }
 
     @Test
@@ -221,6 +280,30 @@
         return member(ground.above());
     }
 
+    /** Places a row of bridges eastwards, the first on a lamp; returns their positions from west to east. */
+    private static List<BlockPos> placeRow(ServerPlayer player, BlockPos first, int length) {
+        place(player, first.below());
+        List<BlockPos> row = new ArrayList<>(List.of(first));
+        while (row.size() < length) {
+            AfnGame.useWith(player, new ItemStack(AFNItems.BRIDGE.get()), row.getLast(), Direction.EAST);
+            row.add(row.getLast().east());
+        }
+        AfnGame.tick(2);
+        return row;
+    }
+
+    /** Checks that the given blocks are one whole screen of this size, controlled by the block at origin. */
+    private static void assertScreen(int width, int height, BlockPos origin, List<BlockPos> blocks) {
+        // A screen listed only in part would leave blocks unchecked.
+        assertEquals(width * height, blocks.size(), "blocks listed for the screen at " + origin);
+        for (BlockPos pos : blocks) {
+            AdaptiveBridgeBlockEntity member = member(pos);
+            assertEquals(width, member.structureWidth(), "width at " + pos);
+            assertEquals(height, member.structureHeight(), "height at " + pos);
+            assertSame(member(origin), member.controllerBridge(), "controller at " + pos);
+        }
+    }
+
     /** Sneak-use with an empty hand opens the management menu; its snapshot carries the session. */
     private static BridgeSnapshotPayload openMenu(ServerPlayer player, BridgeBlockEntity bridge) {
         // Sneak is held only for this use and released at once, so later uses, such as a touch,
